Picking the position is crude today. When there is no network fix, a GPS last-known fix is ignored and the SDK falls back to stored coordinates, even though a real fix exists. When both exist, the newer one always wins, even if it is a coarse network fix a few seconds newer than a precise GPS fix. The listeners also stop after the very first fix, so a quick coarse network fix ends GPS tracking before GPS can answer. Every API call that sends the location is affected. Fixes should be ranked by freshness and accuracy, and tracking should continue until a good fix arrives.

The class takes position data from two sources. Live listeners write coordinates into SpInfo, and getLocation reads last-known fixes from the LocationManager. Both paths use a very simple rule. In getLocation the network fix is the anchor. If it is null, the method never looks at gpsLocation, whatever it holds, and goes to the stored latitude and longitude. If the network fix exists, the fix with the larger getTime wins, and accuracy plays no part.

The listeners are cruder still. Each onLocationChanged writes the incoming coordinates to SpInfo and then calls GpsManager.this.stop(), which removes both listeners. When initLocationProvider finds both providers enabled, it registers both. The network provider nearly always answers first, and often with an accuracy of hundreds of metres or more. Its first fix then removes the GPS listener before GPS has produced anything. The stored coordinates, which getLocation falls back on, are therefore usually the coarse ones.

Two concrete cases show the cost. In the first, the last-known network fix has time T and accuracy 1200 m, and the GPS fix has time T minus 30 seconds and accuracy 8 m. Today the network fix wins because its time is larger, so callers receive a position that may be a kilometre off. In the second, GPS has a fix and the network provider has none. Today location stays null, and callers get the SpInfo coordinates, which may be hours old, or the fixed default.

I want one ranking rule for every place where fixes compete. A candidate that is more than two minutes newer than the current best wins outright, because the device has probably moved. A candidate more than two minutes older never wins. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is only a little less accurate wins only if it comes from the same provider. A newer fix that is worse by more than 200 m never wins. I put this in a private isBetterLocation(candidate, currentBest). A null candidate is never better, and any candidate beats a null current best. That second point is what lets a lone GPS fix count.

One detail needs care. Location.getAccuracy() returns 0 when hasAccuracy() is false, and that would rank an unknown accuracy as perfect. So I read accuracy through a small accuracyOf helper that returns Float.MAX_VALUE when there is no accuracy. When both fixes lack accuracy the difference is zero, so only age decides. When only one lacks it, that one counts as far less accurate. The provider comparison also guards against a null provider name, because the code builds Location objects with an empty provider and a null one is possible in general.

In getLocation the selection starts from gpsLocation. The network fix replaces it if it is better, and then the best fix the listeners have kept in memory replaces the winner if that one is better. The in-memory fix is returned as a copy through the Location copy constructor, so a caller that changes the result cannot change the manager's state. If all three are null, the existing fallback runs unchanged: parse the SpInfo values, and fall back to the hard-coded coordinates if that fails. Callers therefore still always receive a non-null Location. The gps flag still keeps gpsLocation null when hardware or permission is missing, and provider is still set the same way.

With the new lines, the first example works out as follows. The start is the GPS fix. For the network candidate, timeDelta is plus 30000 ms, inside the window. accuracyDelta is 1192, which is less accurate and by more than 200, so none of the accept rules fire and the 8 m GPS fix is returned. In the second example the network fix is null and is never better, so the GPS fix is returned instead of the stored coordinates. If instead the network fix were ten minutes newer than the GPS fix, it would win outright, as it does today.

For the listeners I stop duplicating the save-and-stop body. Both onLocationChanged methods keep their distinct log lines, "Gps Location::" and "Wifi Location::", and then hand the fix to a shared handleLocationFix. That method keeps the original guard on context and location. It stores the fix as bestLocation and writes it to SpInfo only if the fix ranks better than the current best. The stored keys and string format stay exactly as they are, so whatever else reads them is unaffected.

The stop rule needs a new piece of state: whether a GPS request is outstanding. requestGpsLocationUpdate sets gpsRequested after the request call succeeds, and stop clears it. initLocationProvider already calls stop before it registers anything, so each initialisation starts clean. After any fix, the listeners stop if no GPS request is pending, if the kept best fix came from the GPS provider, or if that fix is accurate to 100 m or better. I check the kept fix rather than the incoming one, so a fresh, precise fix kept earlier also ends the updates when a worse one arrives.

Behaviour in the single-provider cases stays the same as today. With only the network provider, gpsRequested is false, so the first fix is stored and both listeners are removed. With only GPS, the first GPS fix is stored and everything stops. Only the both-enabled case changes. Suppose a 1500 m network fix arrives first. It is saved, so SpInfo is never empty for long, and GPS keeps running. When a 10 m GPS fix comes twenty seconds later, it is more accurate, so it replaces the kept fix and its provider triggers stop.

The edge case to watch is GPS being switched off while we wait for it. In that state no GPS fix will ever arrive, and the coarse network listener would keep writing fixes. So the GPS listener's onProviderDisabled now calls handleProviderDisabled. For the GPS provider with a request pending, that method clears gpsRequested and stops at once if a fix is already kept. If no fix is kept yet, the next network fix will stop everything through the no-GPS-pending branch. If GPS never answers and the network gives nothing better, updates continue until stop is called. The original had the same gap when no fix arrived at all, and the fragments and the model probably call stop themselves during their lifecycle.

I also considered keeping the two listener bodies and just adding accuracy checks to each. That would copy the new logic twice and leave getLocation with its own separate rule. A shared ranking function that serves both the live path and the last-known path keeps them from drifting apart. Nothing public changes signature: getLocation, initLocationProvider, isOpen and stop stay the same. The class header comment, the initLocationProvider comment and the getLocation comment all describe the first-fix and later-time rules, so they are rewritten to match.

Tests should pin the ranking directly. The cases are: a null candidate, a null current best, a candidate more than two minutes newer or older, the 8 m against 1200 m example in both orders, a fix with no accuracy against one with accuracy, and the same-provider rule for a slightly less accurate newer fix. For the listeners, a test should check that in the both-enabled case a coarse network fix leaves both registrations in place, and that a later GPS fix removes them. For getLocation, a test should confirm that a lone GPS last-known fix is returned when the network has none, and that the stored coordinates are returned when every fix is null.

@@ -1,9 +1,11 @@
 /*
  * Gets a device position from Android location services and remembers the latest fix in SpInfo.
  * initLocationProvider must run first: it stores the context and LocationManager that getLocation
- * and stop use, and registers listeners for the enabled providers. Each listener saves the first
- * fix it gets as latitude and longitude strings, then stops both listeners. getLocation combines
- * last-known fixes, stored coordinates and a built-in default, so it always returns a Location.
+ * and stop use, and registers listeners for the enabled providers. The listeners keep the best fix
+ * so far, ranked by age and then accuracy, and save it as latitude and longitude strings. Both
+ * listeners stop once that fix comes from GPS or is accurate enough, or at the first fix when no
+ * GPS request is pending. getLocation ranks last-known fixes and the kept fix the same way, then
+ * falls back to stored coordinates and a built-in default, so it always returns a Location.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -26,6 +28,18 @@
 	private LocationManager locationMgr; 
 	private LocationListener wifiLocationListener; 
 	private LocationListener gpsLocationListener; 
+	// Best fix received by the listeners so far.
+	private Location bestLocation;
+	// True while the GPS listener is registered and a GPS fix may still arrive.
+	private boolean gpsRequested = false;
+	
+	// Two fixes less than this far apart in time are ranked by accuracy rather than age.
+	private static final long FIX_MAX_AGE_MS = 2*60*1000;
+	// A newer fix that is less accurate by more than this never replaces the current one;
+	// a smaller loss is accepted only from the same provider.
+	private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+	// A kept fix at least this accurate ends the updates even while a GPS request is pending.
+	private static final float STOP_ACCURACY_METERS = 100f;
 	
 	public GpsManager(){
 		setWifiLocationListener();
@@ -35,6 +49,7 @@
 	private void requestGpsLocationUpdate(){
 		// Updates come at most every 10,000 ms and only after the device moves at least 5 metres.
 		locationMgr.requestLocationUpdates( LocationManager.GPS_PROVIDER, 10*1000,5, gpsLocationListener); 
+		gpsRequested = true;
 	}
 	
 	private void requestWifiLocationUpdate(){
@@ -47,18 +62,12 @@
 				@Override
 				public void onLocationChanged(Location location) { 
 					Hlog.v("Gps Location::"+location.getLatitude()+","+location.getLongitude());
-					 // Saving is followed by stop on both listeners. One fix from either provider
-					 // ends all updates until initLocationProvider is called again.
-					 if(context!=null && location!=null){
-						 SpInfo spInfo = new SpInfo(context);
-						 spInfo.putString(SpInfo.KEY_STRING_LAT, String.valueOf(location.getLatitude()));
-						 spInfo.putString(SpInfo.KEY_STRING_LON, String.valueOf(location.getLongitude()));
-						 GpsManager.this.stop();
-					 }
-				} 
-				
-				@Override
-				public void onProviderDisabled(String provider) {	 
+					GpsManager.this.handleLocationFix(location);
+				} 
+				
+				@Override
+				public void onProviderDisabled(String provider) {
+					GpsManager.this.handleProviderDisabled(provider);
 				} 
 				
 				@Override
@@ -87,12 +96,7 @@
 				@Override
 				public void onLocationChanged(Location location) { 
 					Hlog.v("Wifi Location::"+location.getLatitude()+","+location.getLongitude());
-					 if(context!=null && location!=null){
-						 SpInfo spInfo = new SpInfo(context);
-						 spInfo.putString(SpInfo.KEY_STRING_LAT, String.valueOf(location.getLatitude()));
-						 spInfo.putString(SpInfo.KEY_STRING_LON, String.valueOf(location.getLongitude()));
-						 GpsManager.this.stop();
-					 }
+					GpsManager.this.handleLocationFix(location);
 				} 
 				
 				@Override
@@ -118,6 +122,70 @@
 			};
 		}
 	}
+	/**
+	 * 處理新的定位結果
+	 * */
+	private void handleLocationFix(Location location){
+		// A fix is kept and saved only if it beats the best one so far. The listeners stay
+		// registered while a GPS request is pending and the kept fix is still coarse, so a quick
+		// network fix no longer cuts off a better GPS fix.
+		if(context==null || location==null) return;
+		if(isBetterLocation(location, bestLocation)){
+			bestLocation = location;
+			SpInfo spInfo = new SpInfo(context);
+			spInfo.putString(SpInfo.KEY_STRING_LAT, String.valueOf(location.getLatitude()));
+			spInfo.putString(SpInfo.KEY_STRING_LON, String.valueOf(location.getLongitude()));
+		}
+		if(!gpsRequested
+			|| LocationManager.GPS_PROVIDER.equals(bestLocation.getProvider())
+			|| (bestLocation.hasAccuracy() && bestLocation.getAccuracy()<=STOP_ACCURACY_METERS)
+			){
+			stop();
+		}
+	}
+	
+	private void handleProviderDisabled(String disabledProvider){
+		// With GPS switched off no better fix will arrive, so a kept fix ends the updates.
+		// Without one, the next network fix stops them because no GPS request is pending.
+		if(LocationManager.GPS_PROVIDER.equals(disabledProvider) && gpsRequested){
+			gpsRequested = false;
+			if(bestLocation!=null) stop();
+		}
+	}
+	
+	/**
+	 * 判斷新的定位是否比目前最佳的定位好
+	 * */
+	private boolean isBetterLocation(Location location, Location currentBest){
+		if(location==null) return false;
+		if(currentBest==null) return true;
+		
+		long timeDelta = location.getTime() - currentBest.getTime();
+		// A fix more than FIX_MAX_AGE_MS newer wins outright, one that much older never wins:
+		// the device has probably moved since.
+		if(timeDelta > FIX_MAX_AGE_MS) return true;
+		if(timeDelta < -FIX_MAX_AGE_MS) return false;
+		boolean isNewer = timeDelta > 0;
+		
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METERS;
+		boolean isFromSameProvider = location.getProvider()==null
+				? currentBest.getProvider()==null
+				: location.getProvider().equals(currentBest.getProvider());
+		
+		if(isMoreAccurate) return true;
+		if(isNewer && !isLessAccurate) return true;
+		if(isNewer && !isSignificantlyLessAccurate && isFromSameProvider) return true;
+		return false;
+	}
+	
+	private float accuracyOf(Location location){
+		// A fix without accuracy reports 0, which would look perfect, so it is ranked last.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
 	/**
 	 * 取得目前的位置
 	 * */
@@ -141,21 +209,13 @@
 		else gpsLocation=null;
 		
 		networkLocation = locationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		// The fix with the later getTime wins. A GPS fix is weighed only when a network fix also
-		// exists, so with no network fix the method goes straight to the stored coordinates.
-		if(networkLocation!=null){
-			if(gpsLocation==null){
-				location = networkLocation;
-			}else{
-				if(networkLocation.getTime()>gpsLocation.getTime()){
-					location = networkLocation;
-				}else{
-					location = gpsLocation;
-				}
-			}
-		}else{
-			networkLocation = null;
-		}
+		// Every candidate is ranked the same way: a clearly newer fix wins, otherwise the more
+		// accurate one. A GPS fix counts even when no network fix exists, and the best fix the
+		// listeners have kept is weighed too. Only when all are missing does the method fall
+		// back to the stored coordinates.
+		location = gpsLocation;
+		if(isBetterLocation(networkLocation, location)) location = networkLocation;
+		if(isBetterLocation(bestLocation, location)) location = new Location(bestLocation);
 		
 		if(location==null){
 			if(context != null) {
@@ -203,8 +263,9 @@
 			gps = locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		}
 		
-		// With both providers on, both listeners are registered and the first fix from either
-		// wins. provider falls back to network when GPS has no last-known fix. With neither
+		// With both providers on, both listeners are registered and run until a GPS fix or a
+		// fix accurate enough is kept. provider falls back to network when GPS has no
+		// last-known fix. With neither
 		// provider enabled, nothing is registered and getLocation relies on stored or default
 		// values.
 		if(gps && network){
@@ -250,5 +311,6 @@
 	public void stop(){
 		locationMgr.removeUpdates(gpsLocationListener); 
 		locationMgr.removeUpdates(wifiLocationListener); 
+		gpsRequested = false;
 	}
 }
